A table result row carries a source row count and a target row count, but it cannot say how the two compare. Anyone who wants to know whether a table lost or gained rows has to do the comparison themselves. Let the row report the signed gap and whether the counts agree, keeping "not counted yet" distinct from a real mismatch. Stored state and existing accessors stay as they are.

The bean takes the target count through setNumtargetrows, which accepts a boxed Long and stores it as given, and the getter above it hands the same value back. Nothing there relates that count to the source count. Each consumer therefore has to compare them, and boxed values make that easy to get wrong. Two separately boxed Longs of 1000 compared with == are usually different objects, so equal counts can read as a mismatch, and subtracting a null count throws a NullPointerException. The rule belongs next to the counts, written once.

I want two answers: a signed difference and a match result built on it. The difference is target minus source, so a negative value means the target is short and a positive one means it holds extra rows. A bare yes or no would hide which way the load went wrong, and an absolute gap would hide it too. The match result calls the difference instead of repeating the null check, so the two can never disagree about what counts as known.

Take a source of 1000 and a target of 990. Today a caller gets those two numbers and nothing else; with the new methods the difference is -10 and the match result is false. With 1000 and 1000 the difference is 0 and the match result is true, because the check uses longValue() and not object identity. If the target is null, both methods return null. Returning 0 or false there would present a table that was never counted as a verified result. Callers have to respect that: putting the match result straight into an if statement would throw when it is null, so the comment on the method states the third state plainly.

I considered storing the outcome in a field filled by the setters, but it would have to be refreshed from every path that assigns a count, and it would add to the serialized state. Computing on demand always reflects the current counts. I also leave off the get prefix, because a tool that discovers properties by getter name would otherwise start emitting two extra values; whether such a tool handles this bean still has to be checked. One effect remains: the class comment says no serialVersionUID is declared, and the default version is computed from public methods as well as fields. Instances serialized before this change will therefore not deserialize against the new class, just as with any other member change the comment warns about. TableMetaDataBean holds a set of these rows, so a serialized parent is probably affected in the same way.

A test should pin down a short target, an extra-row target, equal counts above the small cached Long range such as 1000, a genuine pair of zeros giving 0 and true, and null on either side giving null from both methods. It should also change a count through its setter after a first call and see the answer follow.

@@ -11,6 +11,10 @@
 /**
  * No serialVersionUID is declared, so the serialized form's version follows the class structure
  * and shifts when members change.
+ * <p>
+ * The row count comparisons are worked out from the two counts on each call and add no stored
+ * state. Their names carry no get prefix, so code that looks for bean properties by getter name
+ * does not pick them up.
  */
 public class TableDataStatusBean implements Serializable {
 
@@ -111,6 +115,29 @@
 		this.numtargetrows = numtargetrows;
 	}
 
+	/**
+	 * Target rows minus source rows: negative when the target is short, positive when it holds
+	 * extra rows, 0 when the counts agree. Null when either count was never taken.
+	 */
+	public Long rowCountDifference() {
+		if (this.numsourcerows == null || this.numtargetrows == null) {
+			return null;
+		}
+		return this.numtargetrows - this.numsourcerows;
+	}
+
+	/**
+	 * Three states: true, false, or null when either count was never taken. It compares the counts
+	 * only and neither reads nor sets dataMatched.
+	 */
+	public Boolean rowCountsMatched() {
+		Long difference = rowCountDifference();
+		if (difference == null) {
+			return null;
+		}
+		return difference.longValue() == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
